While a loan calculation is running, the dialog shows only its loading state and ignores both the back key and outside touches. If the response is slow or never comes, the user is stuck behind it. Let a screen choose, per dialog, that the back key closes it while the calculation is still pending. Once a result is displayed, back must be ignored again, so the user still leaves through the continue button. Outside touches must never close it. The choice should work whether it is made before or after the dialog is built, and dialogs that do not ask for it must behave as they do today.

The dialog is made non-cancelable once, when its views are bound, and touches outside it are disabled on the next line. The comment there spells out the consequence: only the continue button or an error response closes it. That is sensible once figures are on screen, because the user is meant to read them and acknowledge. It is much less sensible before they arrive.

During a request, the loading view is made visible and the content layout is hidden before the controller is called. The continue button probably sits inside that content layout, so at that moment the user has nothing to tap. If a response never comes, neither of the two documented exits is available, and the back key does nothing either. The need comes from one fixed cancelable setting covering two quite different phases of the dialog's life.

I want this as an opt-in rather than a new default. Some screens may rely on the dialog staying up until an answer arrives, and a silent change to the back key would surprise them. A boolean that starts false keeps the existing rule for everyone who does not ask. A plain switch that made the dialog cancelable throughout would be simpler, but it would also let back skip the displayed result, which is exactly what the present setting prevents.

So the effective setting has to depend on two facts: whether the screen opted in, and whether a calculation is pending. I keep the second as its own flag instead of reading the loading view's visibility. The visibility before the first request depends on the layout resource, and the option may be chosen before any view exists. One private helper combines the two flags and applies them to the dialog, and every place that changes either fact calls it. That way the rule is written once.

Order matters in two spots. The pending flag must be set before the controller is called, so that a very quick answer cannot be overwritten by a late change back to pending. The option may also be set before the dialog is built, so the helper does nothing while there is no dialog, and the binding step applies the stored choice when it runs. If the option is switched on in the middle of a request, it takes effect immediately through the same helper.

Take a screen that opts in and starts a request. Under the present lines the dialog has been given false, and pressing back leaves it up. Under the new ones both flags are true, the dialog is given true, and back closes it. When the result is applied, pending becomes false, the dialog is given false again, and back is ignored while the figures are shown. For a screen that never opts in, the combination is false in every phase, the same value the dialog gets now.

Outside touches stay disabled, because that is a separate setting on the platform dialog and making a dialog cancelable does not turn it on. Closing by back goes through the platform's cancel, which also dismisses, so whatever runs on dismissal should run here too, probably including the report to the progress listener. A response that arrives after the user has left should be harmless, though it is worth checking that the subscriber is released on that path. The comment beside the binding code would become false, so it needs rewording to describe the exception.

A test should pin down four things: with the option off, back does nothing during loading; with it on, back closes the dialog during loading; with it on and a result applied, back does nothing; and the option gives the same outcome whether set before or after the dialog is built. A further check that an outside touch during loading leaves the dialog open, even with the option on, would guard the one setting that must not follow the new rule.

@@ -67,6 +67,14 @@
      * Fixed by the constructor; read only in bindViews when the admin service label text is set.
      */
     private boolean isBpr = false;
+    /**
+     * Off by default. When on, the back key closes the dialog while a calculation is pending.
+     */
+    private boolean cancelableWhileLoading = false;
+    /**
+     * True from requestCalculate until applyResult; read only by updateCancelable.
+     */
+    private boolean loading = false;
 
     // region 各子视图
     private LinearLayout contentLayout;
@@ -189,10 +197,11 @@
         planList = view.findViewById(R.id.list_view_calculate);
         continueButton = view.findViewById(R.id.btn_continue_calculate);
 
-        // Runs after createDialog's setCancelable(true), so the dialog ends up non-cancelable.
-        // Back and outside touches do not close it; only the continue button or an error response
-        // does.
-        dialog.setCancelable(false);
+        // Runs after createDialog's setCancelable(true), so the dialog ends up non-cancelable
+        // unless cancelableWhileLoading is on and a calculation is pending. Apart from back in
+        // that case, only the continue button or an error response closes it; outside touches
+        // never do.
+        updateCancelable();
         dialog.setCanceledOnTouchOutside(false);
 
         planAdapter = new CalculateAdapter();
@@ -306,6 +315,8 @@
         //show content view
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        loading = false;
+        updateCancelable();
         //bind data
         this.result = result1;
         bindResult();
@@ -344,7 +355,29 @@
     public void requestCalculate(int calType, String productIdTerm, String loanAmount, int loanTerm, int termUnit, boolean isAgreeAccident) {
         loadingView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        // Set before the request goes out, so that a quick response is not overwritten.
+        loading = true;
+        updateCancelable();
         LoanController2.instance.requestCalculateLoan(calType, productIdTerm, loanAmount, loanTerm, termUnit, isAgreeAccident);
+    }
+
+    /**
+     * Lets the back key close the dialog while a calculation is pending. Once the result is shown,
+     * back is ignored again. May be called before or after createDialog, and takes effect at once
+     * if a request is already running.
+     */
+    public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+        this.cancelableWhileLoading = cancelableWhileLoading;
+        updateCancelable();
+    }
+
+    /**
+     * Does nothing before createDialog; bindViews calls it again once the dialog exists.
+     */
+    private void updateCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelableWhileLoading && loading);
+        }
     }
 
     /**
